On the carts screen, tapping a shop row's delete icon immediately asks the server to empty that shop's whole cart. There is no confirmation and no way to undo it, so a stray tap loses everything the user picked in that shop. The screen should first ask the user to confirm clearing that shop's cart, and send nothing if they cancel. The confirmation should not stack up on repeated taps, and it must not leak when the screen closes. The cart that gets cleared must be the one the user tapped, even if the list reloads while the question is open.

Today `do_clear(int position)` is the adapter's callback for the delete icon. It builds the `clearCartGoods` json straight away from `uid`, `token` and `items.get(position).getShopid()`, shows the loading `dialog` and posts it. Once the response comes back it calls `get_gouwuche()` to reload. Nothing stands between the tap and the request. The class comment says as much: the delete icon clears that shop's cart. For an action that throws away a whole shop's cart on the server, one accidental touch in a scrolling list is too little.

What I want is a confirmation step in front of the existing request. The request itself, its json, the loading dialog and the reload afterwards should stay exactly as they are. Only the moment the request is sent moves: it goes from the tap to the positive button of a confirmation dialog. If the user cancels, nothing is posted at all, so no loading dialog appears and no reload is triggered.

To keep that clean, I split `do_clear` in two. `do_clear(int position)` keeps its signature, because the adapter calls it through the `if_clear` interface and that name belongs to the adapter contract. It now only sets up the question. The network part moves into a private `clear_cart(String shopid)`, which holds the same `OkHttpUtils.post()` chain with the same callbacks. The json string does not change, apart from where the shop id comes from, so the server sees the same `cmd`, `uid`, `token` and `shopid` fields as before.

The shop id needs care. Right now `items.get(position)` is read at the instant of the tap, and that was safe because the request went out immediately. With a dialog in between, time passes. `onResume` always calls `get_gouwuche()`, and its response does `items.clear()` and `items.addAll(...)` on the same list. If that response lands while the question is open, and the server's order or count of shops has changed, `position` could point at a different shop, or past the end. So I read the shop id at tap time into a final local and hand that to `clear_cart`. The dialog then always acts on the shop whose icon was touched. I wrap it in `String.valueOf(...)` so the local is a String whatever `getShopid()` returns. That gives the same text the old string concatenation produced for that value, including the literal "null" if it were ever null, so the request body stays byte for byte the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so nothing new is needed in the build. The confirmation text, the positive button "清空" and the negative "取消" are Chinese strings in line with the class comment. I write them inline rather than in a resource file, so the change stays in this one class. The negative button gets a null listener, which simply dismisses the dialog. I build it with `this` instead of the inherited `context`. A dialog needs an activity window, and although `context` is probably the activity, `this` is certainly one here.

Repeated taps are the next edge. With the request sent straight away, a double tap used to post two clears, which was harmless because the second one finds an empty cart. With a dialog, a double tap would stack two identical questions. I keep the dialog in a field, `confirmClearDialog`, and return early from `do_clear` while it is showing. Tapping another shop's icon while one question is open is also ignored. That seems right, since the modal dialog normally covers the list anyway.

Keeping the field also solves the leak. If the activity is destroyed while the question is open, for example by rotation or by finishing from elsewhere, Android logs a leaked window. I add `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. BaseActivity may define its own `onDestroy`, and calling super keeps whatever it does. I dismiss before super so that the window is gone before any teardown in the base class runs.

I considered the other ways the code itself suggests. The adapter could ask for confirmation before calling `do_clear`. But then every user of `Adapter_gouwuche` would get a dialog, and the adapter would need an activity context for windows. The decision to clear belongs to this screen, which already owns the request. Another option would be to remove the row locally and offer an undo. That goes against the design stated in the header comment: the screen always shows the server's state after a clear, never a local edit. A confirmation fits that rule without touching it.

Here is one example. Say the list holds two shops, row 0 with shopid "12" and row 1 with shopid "30", and the user taps the delete icon on row 1. Today `do_clear(1)` at once shows the loading dialog, posts json ending in `"shopid":"30"`, and reloads when the answer arrives. After the change, `do_clear(1)` stores "30", shows the question and sends nothing. Pressing "清空" calls `clear_cart("30")`, which posts the same json ending in `"shopid":"30"` and reloads as before. Pressing "取消" closes the dialog, and no request and no reload happen.

Now a second example covering the race. The user returns to the screen and the reload from `onResume` is still in flight. They tap row 0 (shop "12"). The reload then finishes and the server now lists only shop "30". Under the new lines `shopid` is already "12", so confirming clears "12". That matches what the user saw when tapping. If `clear_cart` had read `items.get(0)` after the reload, it would have cleared "30" instead.

The comments need matching updates. The file header gets a sentence saying that clearing happens only after confirmation and that cancelling sends nothing. The Chinese class comment now says the delete icon first asks for confirmation. The old comment inside the request said the server clears "the shop in the chosen row". Since the id is now passed in, it becomes "the chosen shop". The note that the row is not removed locally stays true.

A test should pin down several things. Calling `do_clear` posts nothing until the positive button is pressed. Cancelling posts nothing and leaves `items` alone. A second `do_clear` while the dialog is up does not create another dialog. The posted json carries the shop id captured at the tap even if `items` is replaced before confirming. Destroying the activity with the dialog open dismisses it. The existing entry path from `MainActivity` through `R.id.tv_gouwuche` is unaffected, because creation and `onResume` do not change.

@@ -4,10 +4,13 @@
  * into view, for example after editing a shop's cart. Both requests post a single "json" form
  * field built from the cached uid and the token, and they share the loading dialog from
  * BaseActivity. A clear request always ends by fetching the list again, so the rows show the
- * server's state rather than a local edit.
+ * server's state rather than a local edit. A clear is only sent once the user confirms it in a
+ * dialog; cancelling the dialog sends nothing.
  */
 package com.galtevia.qiaoqixinyuan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 import okhttp3.Call;
 
 /**
- * 购物车：用户在各店铺的购物车，一店一行。点一行打开该店的购物车，删除图标清空该店的购物车。
+ * 购物车：用户在各店铺的购物车，一店一行。点一行打开该店的购物车，删除图标先弹出确认框，确认后才清空该店的购物车。
  */
 public class GouwucheActivity extends BaseActivity implements Adapter_gouwuche.click_tv_more, Adapter_gouwuche.if_clear {
     /**
@@ -41,6 +44,11 @@
     private List<GouwucheBean.ItemsBean> items = new ArrayList<>();
     private Adapter_gouwuche adapter;
     private String uid;
+    /**
+     * The confirmation shown before a clear; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void do_click_tv_more(int position) {
         Intent intent = new Intent(context, Acitivity_zp_shopgouwuche.class);
         // The position is the row the adapter reported, and it indexes the same list the adapter
@@ -76,10 +93,30 @@
 
     @Override
     public void do_clear(int position) {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        // The shop is read now, at the tap, so a list reload that lands while the dialog is open
+        // cannot move the clear onto another shop's row.
+        final String shopid = String.valueOf(items.get(position).getShopid());
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空该店铺的购物车吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clear_cart(shopid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmClearDialog.show();
+    }
+
+    private void clear_cart(String shopid) {
         Map<String, String> params = new HashMap<>();
-        // The server clears the cart of the shop in the chosen row; the row itself is not removed
-        // here.
-        String json = "{\"cmd\":\"clearCartGoods\",\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"shopid\":\"" + items.get(position).getShopid() + "\"}";
+        // The server clears the cart of the chosen shop; its row is not removed here.
+        String json = "{\"cmd\":\"clearCartGoods\",\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"shopid\":\"" + shopid + "\"}";
         params.put("json", json);
         dialog.show();
         OkHttpUtils.post().url(getString(R.string.url)).params(params).build().execute(new StringCallback() {
